On the pack-of-three screen, every change to the selection costs far more than the change itself. One tap rebinds every card on screen in the option list. It also restarts the slide of every image in the box, even when the selection is the same as before, and any slide still running from the previous tap keeps going beside the new one. Quick tapping should stay smooth. A tap should only cost work for the cards and images it affects, while the quantities, images and final positions the user sees stay as they are today.

Every change to the selection ends in reconcileDoughnutViewsWithVM, so that function is the hot path of this screen. Today it always does three things: it reconciles the image views, animates all of them, and calls notifyDataSetChanged on the adapter. None of these steps asks whether the selection really differs from the one already on screen. A user filling a pack taps several times in quick succession, so the full cost is paid again for each tap.

The list is probably the most expensive part. After notifyDataSetChanged the list calls getView again for each card on screen, and getView runs setModel, setQty and three callback assignments. setModel receives the same Option that the card already shows, so that call is wasted, and it probably sets text and an image again. The only value that a selection change can alter on a card is its quantity.

The box has a different problem. animateImagePositions builds an AnimatorSet in a local variable, starts it and forgets it. If a second tap arrives while the first set is still running, both sets hold animators for the same views and both write x and y on every frame. The later set decides the final position, but until the earlier one ends the two compete, which doubles the property writes and can make the images jitter.

For the list, I let the adapter remember, for each card, the option it was last bound to and the quantity it shows. refreshQuantities walks over these records, asks getOptionQuantity for the current value, and calls setQty only where the value differs. The data set itself does not change on a tap, because the options are handed to the adapter when it is constructed, so a full notification is the wrong signal. If something changed that list in place later, only a notification would pick it up; I take it that nothing does, and that is worth a quick check in the view model.

An obvious alternative is to update only the tapped card, since its click callback already sets the returned count. That is not enough: image taps, random and clear change quantities with no card involved, and an increment on a full pack might also affect another option. Comparing every bound card with the view model covers all of these cases without guessing which option moved. Walking over the children of the list view would work too, but it needs position arithmetic that the adapter can avoid.

The records live in a WeakHashMap keyed by the card. Cards are recycled, so a card's record is replaced whenever getView binds it to another option, and a card waiting for reuse at worst gets one harmless setQty. Weak keys mean that the adapter does not keep a card alive after the list has dropped it. refreshQuantities replaces values for existing keys while iterating, which is not a structural modification and is therefore safe.

All setQty calls in the adapter go through showQuantity, so the record always matches what the card displays. This matters in the click callbacks. There the activity's lambda first reconciles, which may already update the card, and then returns a count that is shown as well. If the returned count were ever different from getOptionQuantity, the record would hold the displayed number and the next refresh would correct it.

For the box, reconcileDoughnutViewsWithVM compares the ids of the selected images, in order, with the ids from the last pass. If they are equal, the views already exist and are either in place or on their way there, so the box is left alone. The order has to be part of the comparison, because animateImagePositions derives positions from it. I copy the keys into a list, so a map that the view model might reuse cannot change the remembered value. One small consequence is that if the box were resized without the activity being recreated, the images would move only at the next real change of the selection.

The remembered ids start as null and not as an empty list. With an empty list, a first pass over an empty selection would count as unchanged and would skip reconcileImageViews. Today that first pass always runs, and it would clear any child that the layout might declare inside the box. Starting from null keeps it that way.

I considered going further and skipping each view that already stands at its target. I decided against it, because a container that arranges its children relative to each other shifts the remaining ones when a sibling is removed, and the animation to an absolute x is what corrects that today. Instead, when the selection does change, the previous set is cancelled and the new one is started. Cancelling leaves each view where it is, which is the point from which the new path was just built. Passing View.X and View.Y in place of the strings "x" and "y" also lets the animator set the values directly and not through methods looked up by name.

Take a list showing six cards, where a tap raises option 4 from 0 to 1. Under the present lines all six cards go through setModel and setQty again. Under the new lines six quantities are compared, and only the card for option 4 gets setQty(1). Now take selected ids 7 and then 7, 8 within one animation. Today view 7 ends up with two running animators; afterwards the first is cancelled and only the second runs. If a pass finds 7, 8 again, today both views are animated once more, while the new lines start nothing.

A test should bind several cards, change one quantity and check that only that card receives setQty and that none receives setModel. It should also rebind a recycled card to another option and check that a refresh reads the new option's quantity. For the box, it should check that an unchanged selection starts no animation, that a reordered one does, and that the first pass runs even when nothing is selected. ReviewOrderActivity opens this screen through an Intent with the class name, and nothing here affects that.

@@ -45,6 +45,7 @@
 import com.belvomex.hotlights.utils.asDp
 import android.widget.TextView
 import com.belvomex.hotlights.widgets.LoadingView
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class ByotActivity : BaseMainActivity<ActivityByotBinding>() {
@@ -70,6 +71,18 @@
     private val basketItem: BasketItem? by lazy {
         intent.getSerializableExtra("basketItemModel") as? BasketItem
     }
+
+    /**
+     * Ids of the images the box shows or is sliding into place, in selection order. It is null
+     * until the first reconcile, so that pass always runs, even with an empty selection.
+     */
+    private var placedImageIds: List<Int>? = null
+
+    /**
+     * The most recently started slide of the box images. It is kept so that the next slide can
+     * cancel it instead of running beside it.
+     */
+    private var slideAnimation: AnimatorSet? = null
 
     override val layoutId: Int get() {
         return R.layout.activity_byot
@@ -164,14 +177,17 @@
                 path.lineTo(to.x.toFloat(), to.y.toFloat())
                 // The two-property form of ofFloat moves x and y together along the path, here a
                 // straight line from the view's current spot to its slot.
-                val animator = ObjectAnimator.ofFloat(view, "x", "y", path)
+                val animator = ObjectAnimator.ofFloat(view, View.X, View.Y, path)
                 animators.add(animator)
             }
         }
-        val animatorSet = AnimatorSet().also {
+        // A slide still running from an earlier change would keep writing x and y on the same
+        // views. Cancelling leaves each view where it is, which is where its new path starts.
+        slideAnimation?.cancel()
+        slideAnimation = AnimatorSet().also {
             it.playTogether(animators)
-        }
-        animatorSet.start()
+            it.start()
+        }
     }
 
     private fun bindOptions() {
@@ -244,15 +260,21 @@
     }
 
     /**
-     * Order matters: views must exist before they are animated. The adapter is then notified so
-     * list quantities reflect changes made outside it, such as image taps, random or clear.
+     * Runs after every change to the selection, so it does only the work that the change needs.
+     * The box is touched when the selected ids or their order differ from the last pass. Order
+     * matters there: views must exist before they are animated. The adapter then updates the cards
+     * whose quantity differs, including after changes made outside it, such as image taps, random
+     * or clear.
      */
     private fun reconcileDoughnutViewsWithVM() {
-        viewModel.getSelectedOptionImages().let {
-            reconcileImageViews(it)
-            animateImagePositions(it)
-            (viewDataBinding.optionsListView.adapter as? OptionsAdapter)?.notifyDataSetChanged()
-        }
+        val images = viewModel.getSelectedOptionImages()
+        val imageIds = images.keys.toList()
+        if (imageIds != placedImageIds) {
+            reconcileImageViews(images)
+            animateImagePositions(images)
+            placedImageIds = imageIds
+        }
+        (viewDataBinding.optionsListView.adapter as? OptionsAdapter)?.refreshQuantities()
     }
 
     /**
@@ -382,7 +404,8 @@
 
     /**
      * Passes resource 0 to ArrayAdapter because getView builds its own views. Quantities are read
-     * through getOptionQuantity, so the list reflects the view model after notifyDataSetChanged.
+     * through getOptionQuantity, both when a card is bound and in refreshQuantities, which brings
+     * the bound cards in line with the view model without rebinding them.
      */
     private class OptionsAdapter(
         context: Context,
@@ -392,6 +415,31 @@
         val onDecrementQuantityClicked: (Long) -> Int,
         val onDetailsClicked: (String?) -> Unit
     ) : ArrayAdapter<Option>(context, 0, options) {
+        private class ShownQuantity(val optionId: Long, val quantity: Int)
+
+        /**
+         * The option each card was last bound to and the quantity it shows. The keys are weak, so
+         * cards that the list has dropped are not kept alive.
+         */
+        private val shownQuantities = WeakHashMap<ProductQuantityOptionCard, ShownQuantity>()
+
+        /**
+         * Calls setQty only on cards whose option now has a different quantity.
+         */
+        fun refreshQuantities() {
+            for ((card, shown) in shownQuantities) {
+                val quantity = getOptionQuantity(shown.optionId)
+                if (quantity != shown.quantity) {
+                    showQuantity(card, shown.optionId, quantity)
+                }
+            }
+        }
+
+        private fun showQuantity(card: ProductQuantityOptionCard, optionId: Long, quantity: Int) {
+            card.setQty(quantity)
+            shownQuantities[card] = ShownQuantity(optionId, quantity)
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled ProductQuantityOptionCard is reused. Its model, quantity and all three
             // callbacks are reassigned on every bind, so a recycled card never acts on a previous
@@ -401,14 +449,14 @@
             )).also {
                 val option = options[position]
                 it.setModel(option)
-                it.setQty(getOptionQuantity(option.id))
+                showQuantity(it, option.id, getOptionQuantity(option.id))
                 // The quantity shown after a click is the count returned by the activity's
                 // callback, not a local increment.
                 it.onDecrementQtyClicked = {
-                    it.setQty(onDecrementQuantityClicked(option.id))
+                    showQuantity(it, option.id, onDecrementQuantityClicked(option.id))
                 }
                 it.onIncrementQtyClicked = {
-                    it.setQty(onIncrementQuantityClicked(option.id))
+                    showQuantity(it, option.id, onIncrementQuantityClicked(option.id))
                 }
                 it.onDetailsClicked = {
                     onDetailsClicked(option.sku)
